A planet block whose lattice coordinate falls outside -512..511 is silently given the key of a different cell. Its wire record carries that same wrong position, so the receiver sees the block somewhere it is not, and anything keyed by cell can mix up two blocks. Asking such a block for its key, or writing its record, should fail with an error naming the block and its position, before any byte is written. Callers should be able to check a position beforehand. In-range blocks, the record layout and the static packing function must behave as they do now.

A cell key packs three coordinates into one int at ten bits each, and the static `key(int, int, int)` masks every coordinate with 0x3FF before shifting it into place. Its own comment admits that only -512..511 survive and that anything else wraps. The wrap is acceptable for a raw packing function, but two places use it as though the result always identified the block: the instance `key()`, which simply forwards `x`, `y` and `z`, and `write`, which sends the same packed value as the block's position. Neither one looks at the range first.

A block at (0, 0, 512) shows the damage. The mask leaves 0x200, so the key is 0x200, and unpacking the lowest field with `(key << 22) >> 22` gives -512. That is exactly the key of a block at (0, 0, -512), on the opposite side of the center. Under the present lines `key()` returns 0x200 for both blocks, and `write` encodes 0x200 for both. With the check in place, the block at -512 still gets 0x200, while the one at 512 raises an `IllegalStateException`.

What makes this worth fixing is that the wrong value looks perfectly ordinary. The receiver gets a well-formed number and has no means of telling a wrapped coordinate from a genuine one, so the loss can only be noticed on the side that still holds the real coordinates. The existing comment in `write` states the consequence plainly, that such coordinates arrive wrapped, but a comment does not stop it from happening.

The obvious alternative is to widen the key, and I rule it out. The packed int is part of the record, whose field order has to match `read` exactly and which carries no field tags, so a different layout would break any peer that still expects the present one. Three ten-bit fields also leave just two bits of an int over, which is not enough to give each axis even one more. Clamping to the nearest edge is no better: it still reports a cell the block does not occupy, and it would pile several distinct positions onto the same one.

I also leave the static `key` alone. `PlanetGrid` packs coordinates through it directly, and other callers probably use it for neighbour lookups around the edge of a planet, where a probe just past the limit is legitimate. Making it throw would turn such a lookup into a failure. A block asking for its own key is a different matter, because there the answer is meant to be its identity, so the check belongs in the instance method. I give the static one a doc comment that says it wraps and points to the test for whether a cell is representable.

The constructor cannot do this job. The coordinates are public, non-final fields that are assigned after construction, so any check made there would only see zeros. Turning them into setters would disturb code that writes the fields directly. Checking at the point where the position is packed catches every assignment, however it was made, and leaves the fields as they are apart from a comment stating the range they need.

Order matters inside `write`. At present the position is encoded after the index, kind, state, flags and optional positions, so a failure at that line would leave a partial record in the buffer. I therefore take the key as the very first statement and encode the stored value where the position belongs in the record. A rejected block adds no bytes at all, and an accepted one produces the same bytes in the same order as today.

The limits become two public constants, and a public static predicate tests all three axes against them, both ends inclusive. That lets code which positions a block decide what to do before it commits to a cell, without provoking an exception. `IllegalStateException` fits because the fault lies in the block's current fields and not in an argument to `key()`. The message carries the index, the three coordinates and the allowed range, which is enough to trace the block.

The change does have a cost: code that quietly carried on with a wrapped position now sees an exception from `key()` and `write`. I think that is right, since the position was already wrong, but whoever sends these records should probably test the cell first if a planet can ever grow that far. I still have to check how a failure while encoding is handled there.

A test should pin both edges on each axis: -512 and 511 accepted, -513 and 512 rejected. It should confirm that (-1, 0, 1) still gives 0x3FF00001, and that the static `key(0, 0, 512)` still returns 0x200 without complaint. For `write`, it should take a buffer, attempt an out-of-range block, and assert that the writer index has not moved, which guards the early check against being shifted back down later.

@@ -34,7 +34,10 @@
     public @Nullable CompoundTag blockEntity;
     /** World position the block came from; null if it has none. */
     public final @Nullable BlockPos origin;
-    /** Position in planet-local lattice cells. */
+    /**
+     * Position in planet-local lattice cells. Each coordinate must lie within
+     * {@link #MIN_CELL}..{@link #MAX_CELL} for the block to have a key and a wire record.
+     */
     public int x;
     public int y;
     public int z;
@@ -96,6 +99,27 @@
 
     // ── cell keys: three signed 10-bit coordinates packed into one int ──
 
+    /** Lowest coordinate a key can hold. */
+    public static final int MIN_CELL = -512;
+    /** Highest coordinate a key can hold. */
+    public static final int MAX_CELL = 511;
+
+    /**
+     * Whether the cell has a key of its own, so that unpacking the key gives the same
+     * coordinates back.
+     */
+    public static boolean hasKey(int x, int y, int z) {
+        return inKeyRange(x) && inKeyRange(y) && inKeyRange(z);
+    }
+
+    private static boolean inKeyRange(int coordinate) {
+        return coordinate >= MIN_CELL && coordinate <= MAX_CELL;
+    }
+
+    /**
+     * Packs a cell without checking it: a cell that fails {@link #hasKey} gets the key of
+     * another cell.
+     */
     public static int key(int x, int y, int z) {
         // Each coordinate is masked to 10 bits, so only -512..511 survive; values outside that
         // wrap. Example: key(-1, 0, 1) = 0x3FF00001.
@@ -116,12 +140,29 @@
         return (key << 22) >> 22;
     }
 
+    /**
+     * The key of the cell this block is in.
+     *
+     * @throws IllegalStateException if the block lies outside the cells a key can hold
+     */
     public int key() {
+        // The static key would wrap here and name a cell the block is not in.
+        if (!hasKey(x, y, z)) {
+            throw new IllegalStateException("planet block " + index + " at cell " + x + ", " + y
+                    + ", " + z + " is outside " + MIN_CELL + ".." + MAX_CELL);
+        }
         return key(x, y, z);
     }
 
-    /** Writes the block's wire record; {@code tag} is sent as its block-entity NBT when non-null. */
+    /**
+     * Writes the block's wire record; {@code tag} is sent as its block-entity NBT when non-null.
+     *
+     * @throws IllegalStateException if the block has no key; nothing is written in that case
+     */
     public static void write(ByteBuf buf, PlanetBlock b, @Nullable CompoundTag tag) {
+        // Taken before the first byte goes out, so a block that cannot be sent leaves no partial
+        // record in the buffer.
+        int cell = b.key();
         // Field order here must match read exactly; the record carries no field tags.
         ByteBufCodecs.VAR_INT.encode(buf, b.index);
         buf.writeByte(b.kind);
@@ -134,8 +175,8 @@
         // Origin is written before homePos, and read expects that order.
         if (b.origin != null) buf.writeLong(b.origin.asLong());
         if (b.homePos != null) buf.writeLong(b.homePos.asLong());
-        // Position travels as a packed key, so coordinates outside -512..511 arrive wrapped.
-        ByteBufCodecs.VAR_INT.encode(buf, key(b.x, b.y, b.z));
+        // Position travels as a packed key, already known to be in range.
+        ByteBufCodecs.VAR_INT.encode(buf, cell);
         buf.writeByte(b.rot);
         ByteBufCodecs.VAR_INT.encode(buf, b.peelTick);
         ByteBufCodecs.VAR_INT.encode(buf, b.landTick);
